Kinds 2 to 7 of the composable invoke each spell out the same node-emission sequence in full. It is roughly twenty lines per kind: the applier check, starting or reusing the node, storing the measure policy, locals, key hash and modifier, composing content and ending the node. Only the modifier and alignment differ between them. Any change to how a box node is emitted has to be made six times, and one missed copy would silently make one kind behave differently. Emission for these kinds should live in one place, with every kind's observable behaviour and call order unchanged.

The composable invoke picks a branch by kind. Kinds 2 through 7 are the plain box kinds. Each one first builds a MeasurePolicy through BoxKt.measurePolicy with some alignment. It then reads the compound key hash and the current CompositionLocalMap, runs ModifierComposer.composeModifier over its own modifier, and then performs an identical ritual. That ritual calls ComposeUiNode.Companion.getClass(), fetches the node constructor and checks the applier. It calls startReusableNode, then createNode or useNode depending on getInserting. It sets the measure policy and the locals, pushes the key hash only when inserting or when the remembered value differs, sets the modifier, invokes content with num and finally calls endNode. The branches differ only in the numbered local names: nodeFactory2 through nodeFactory7, setter2 through setter7, and so on.

The duplication is the real weakness here. The branch comment above case 2 already says that kinds 2 to 7 differ only in the modifier and the alignment, yet the code repeats everything else. Only case 2 carries the explanatory comments about content running before endNode and about there being no groups to close. The other five copies are bare. A reader has to diff the copies by eye to confirm that they really match. Anyone adjusting the emission order, for example where the modifier is stored relative to the key hash, has to touch six places.

I want one private static method that takes everything the copies vary in or need from the branch. That means the composer, the measure policy, the locals map, the compound key hash, the composed modifier, the content function and the changed flags to pass to content. The method performs the shared sequence exactly as the copies do today. Each of the six branches then keeps its skip test, its modifier construction, its measure policy and its three reads, and hands off with one call.

I draw the boundary deliberately after composeModifier and not before the compound key hash read. The comment in case 2 points out that composeModifier is called with the composer before the node starts. The case 0 comment makes the same point about the key hash and locals: they are read before the node starts, so they belong to the call site. Leaving those three reads in the branches keeps their evaluation order and their position relative to startReusableNode untouched. The method starts at the first thing that is truly identical, ComposeUiNode.Companion.getClass(). Moving the reads into the method would also be correct as long as the order inside stayed the same. But keeping them at the call site makes it obvious that nothing about which group they are read in has shifted.

The code suggests another route: fold cases 3 to 7 into one case label group and pick the modifier and alignment inside it with a nested switch on kind. I prefer not to. It would mix two dispatches on the same field, and it would leave case 2 as a separate copy anyway, because case 2 uses kVar unchanged and its own alignment. It would also make the per-kind modifiers harder to find. Those modifiers are exactly the part a maintainer looks for when a kind's sizing is wrong. A helper called from each branch keeps the one-kind-per-case layout readable and still removes all of the repetition.

Case 0 stays as it is. It differs in substance from the others. It wraps the node in three replaceable groups, 733328855, -1323940314 and the inner 2058660585 around content. It obtains its measure policy through BoxKt.boxPolicy with the composer. It also feeds the modifier through the materializer with a ComposerSetter, not through setModifier. Forcing it through the same method would need flags for groups and for the modifier path, and that would turn a simple shared sequence into a configurable one. The comment in case 0 that contrasts its materializer path with the setModifier key used by kinds 2 to 7 stays true, because the method still stores the modifier through ComposeUiNodeKeys.setModifier. Kinds 1, 8, 9 and the default emit no node of their own and are unaffected.

The method keeps the null-applier behaviour. It tests applier instanceof Applier, calls ChangedFlags.invalidApplier() and then throw null, exactly as each copy does. I also carry over the explanation from case 0 that the test only fails when getApplier returns null, since the method is now the place a reader meets this check for kinds 2 to 7. The key-hash condition keeps the same shape: composer.getInserting() or Intrinsics.areEqual of rememberedValue against the hash, negated, followed by CompositeKeyHashUpdater.update with the hash passed twice and the setter. The hash parameter is an int, as the locals were, so it boxes for areEqual the same way it does today.

The changed flags passed to content stay num, the Integer zero from the top of invoke. I pass it through as a parameter rather than writing a new literal inside the method. That way content still receives the same boxed object, and the comment on num that content and the materializer always receive 0 stays accurate. The content function is passed in as the raw Function2, matching the field type.

Case 2's comments need care. The comment before its composeModifier call says the result is stored through setModifier after the key hash. That is still true once the method does the storing, because the method sets the policy, then the locals, then the key hash, then the modifier. The two comments further down, about content running before endNode and about endNode being the only thing to close, describe code that now lives in the method, so they move into the method's documentation and body. At the call site a short remark is enough to say where the node is emitted.

Take kind 4 with i equal to 0 on a composer that is inserting. Today, (0 & 3) is 0, not 2, so the branch runs. It builds d.d(kVar, 1.0f) and a measure policy with alignment22, reads the hash and locals, composes the modifier, creates the node, sets policy, locals, key hash (inserting, so update is called) and modifier, invokes content with 0 and ends the node. Under the new structure the branch builds the same modifier and policy and performs the same three reads. The method then issues the same calls in the same order against the same composer. The only difference is that the stack frame content runs in is one level deeper.

Now take kind 6 with i equal to 6 on a composer that reports skipping. Today, 6 & 3 is 2 and getSkipping is true, so the else branch calls skipToGroupEnd and no node work happens. The skip test stays in the branch, so the result is identical: the method is never reached and nothing is read from the composer beyond getSkipping. With i equal to 7, 7 & 3 is 3 and the branch runs through the method just like the kind 4 example.

One more edge case: recomposition where the remembered value already equals the hash. Today each copy calls useNode and skips the update. The method does the same, because the condition is unchanged. If getInserting is false and the remembered value differs, the update is pushed in both versions.

For tests, I would record composer calls with a fake composer for each kind from 2 to 7. The recording should cover the start of the node, createNode versus useNode, the setValue calls with their keys, the update of the key hash, the content invocation and endNode. Each kind should be driven once inserting and once on recomposition with an equal remembered hash. The recorded sequence should match what the old branches produce, in particular that setModifier follows the key-hash step and that content runs before endNode. A separate case should confirm that a null applier still ends in invalidApplier for every one of these kinds, and that skipping with i equal to 6 never starts a node.

@@ -172,32 +172,9 @@
                     // composeModifier is called with the composer before the node starts, and its
                     // result is stored through setModifier after the key hash.
                     Modifier composeModifier = ModifierComposer.composeModifier(composer, kVar);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNodeKeys.nodeConstructor;
-                    Applier<?> applier2 = composer.getApplier();
-                    if (!(applier2 instanceof Applier)) {
-                        ChangedFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, measurePolicy, ComposeUiNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalMap2, ComposeUiNodeKeys.setCompositionLocalMap);
-                    NodeSetter setter2 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash2, composer, compoundKeyHash2, setter2);
-                    }
-                    ComposerHelpers.setValue(composer, composeModifier, ComposeUiNodeKeys.setModifier);
-                    // Content runs after all node properties are set and before endNode, so
-                    // whatever it emits is placed under this node.
-                    function2.invoke(composer, num);
-                    // Closes the node opened by startReusableNode; this branch opens no groups, so
-                    // nothing else needs ending.
-                    composer.endNode();
+                    // The node itself, its properties and content are emitted by emitBoxNode,
+                    // shared with kinds 3 to 7.
+                    emitBoxNode(composer, measurePolicy, currentCompositionLocalMap2, compoundKeyHash2, composeModifier, function2, num);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -211,28 +188,7 @@
                     int compoundKeyHash3 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                     Modifier composeModifier2 = ModifierComposer.composeModifier(composer, modifier3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeUiNodeKeys.nodeConstructor;
-                    Applier<?> applier3 = composer.getApplier();
-                    if (!(applier3 instanceof Applier)) {
-                        ChangedFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, measurePolicy2, ComposeUiNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalMap3, ComposeUiNodeKeys.setCompositionLocalMap);
-                    NodeSetter setter3 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash3, composer, compoundKeyHash3, setter3);
-                    }
-                    ComposerHelpers.setValue(composer, composeModifier2, ComposeUiNodeKeys.setModifier);
-                    function2.invoke(composer, num);
-                    composer.endNode();
+                    emitBoxNode(composer, measurePolicy2, currentCompositionLocalMap3, compoundKeyHash3, composeModifier2, function2, num);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -246,28 +202,7 @@
                     int compoundKeyHash4 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                     Modifier composeModifier3 = ModifierComposer.composeModifier(composer, modifier4);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory4 = ComposeUiNodeKeys.nodeConstructor;
-                    Applier<?> applier4 = composer.getApplier();
-                    if (!(applier4 instanceof Applier)) {
-                        ChangedFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, measurePolicy3, ComposeUiNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalMap4, ComposeUiNodeKeys.setCompositionLocalMap);
-                    NodeSetter setter4 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash4, composer, compoundKeyHash4, setter4);
-                    }
-                    ComposerHelpers.setValue(composer, composeModifier3, ComposeUiNodeKeys.setModifier);
-                    function2.invoke(composer, num);
-                    composer.endNode();
+                    emitBoxNode(composer, measurePolicy3, currentCompositionLocalMap4, compoundKeyHash4, composeModifier3, function2, num);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -282,28 +217,7 @@
                     int compoundKeyHash5 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
                     Modifier composeModifier4 = ModifierComposer.composeModifier(composer, modifier5);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory5 = ComposeUiNodeKeys.nodeConstructor;
-                    Applier<?> applier5 = composer.getApplier();
-                    if (!(applier5 instanceof Applier)) {
-                        ChangedFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory5);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, measurePolicy4, ComposeUiNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalMap5, ComposeUiNodeKeys.setCompositionLocalMap);
-                    NodeSetter setter5 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash5)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash5, composer, compoundKeyHash5, setter5);
-                    }
-                    ComposerHelpers.setValue(composer, composeModifier4, ComposeUiNodeKeys.setModifier);
-                    function2.invoke(composer, num);
-                    composer.endNode();
+                    emitBoxNode(composer, measurePolicy4, currentCompositionLocalMap5, compoundKeyHash5, composeModifier4, function2, num);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -318,28 +232,7 @@
                     int compoundKeyHash6 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
                     Modifier composeModifier5 = ModifierComposer.composeModifier(composer, modifier6);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory6 = ComposeUiNodeKeys.nodeConstructor;
-                    Applier<?> applier6 = composer.getApplier();
-                    if (!(applier6 instanceof Applier)) {
-                        ChangedFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory6);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, measurePolicy5, ComposeUiNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalMap6, ComposeUiNodeKeys.setCompositionLocalMap);
-                    NodeSetter setter6 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash6)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash6, composer, compoundKeyHash6, setter6);
-                    }
-                    ComposerHelpers.setValue(composer, composeModifier5, ComposeUiNodeKeys.setModifier);
-                    function2.invoke(composer, num);
-                    composer.endNode();
+                    emitBoxNode(composer, measurePolicy5, currentCompositionLocalMap6, compoundKeyHash6, composeModifier5, function2, num);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -353,28 +246,7 @@
                     int compoundKeyHash7 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
                     Modifier composeModifier6 = ModifierComposer.composeModifier(composer, modifier7);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory7 = ComposeUiNodeKeys.nodeConstructor;
-                    Applier<?> applier7 = composer.getApplier();
-                    if (!(applier7 instanceof Applier)) {
-                        ChangedFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory7);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, measurePolicy6, ComposeUiNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalMap7, ComposeUiNodeKeys.setCompositionLocalMap);
-                    NodeSetter setter7 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash7)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash7, composer, compoundKeyHash7, setter7);
-                    }
-                    ComposerHelpers.setValue(composer, composeModifier6, ComposeUiNodeKeys.setModifier);
-                    function2.invoke(composer, num);
-                    composer.endNode();
+                    emitBoxNode(composer, measurePolicy6, currentCompositionLocalMap7, compoundKeyHash7, composeModifier6, function2, num);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -402,4 +274,40 @@
                 }
         }
     }
+
+    /**
+     * Emits the single layout node shared by kinds 2 to 7. The key hash, locals and composed
+     * modifier are read by the caller before the node starts; this method starts or reuses the
+     * node, stores the measure policy, locals, key hash and modifier in that order, composes
+     * content under the node with the given changed flags and closes the node. It opens no
+     * groups, so endNode is the only thing to close.
+     */
+    private static void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash, Modifier modifier, Function2 content, Integer changed) {
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeKeys.nodeConstructor;
+        Applier<?> applier = composer.getApplier();
+        // The static type is already Applier, so this test fails only when getApplier returns
+        // null.
+        if (!(applier instanceof Applier)) {
+            ChangedFlags.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setValue(composer, measurePolicy, ComposeUiNodeKeys.setMeasurePolicy);
+        ComposerHelpers.setValue(composer, localMap, ComposeUiNodeKeys.setCompositionLocalMap);
+        NodeSetter setter = ComposeUiNodeKeys.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        ComposerHelpers.setValue(composer, modifier, ComposeUiNodeKeys.setModifier);
+        // Content runs after all node properties are set and before endNode, so whatever it
+        // emits is placed under this node.
+        content.invoke(composer, changed);
+        composer.endNode();
+    }
 }
